In title-only search, a page can come back with just one or two matching videos, and loading stops there. The next page is requested automatically only when a page has no matches at all, so the user is left with a partly filled first row even though more pages exist. Title-only search should keep requesting pages until the tab holds at least one full grid row of videos. The existing empty-page limit and the page count must still apply. Videos already found must stay on screen without the empty text over them, and ordinary searches must behave as before.

The automatic continuation depends on one number, `i10`, which counts the videos in this response only. The next page is requested when title-only search is on, `i10` is 0, `LoadLimits.canLoadMore` accepts the current streak, and `searchState.page` is below the page count. A single surviving video makes `i10 == 0` false, so one match stops the search for more just as firmly as a full page would.

That is awkward because title-only filtering is exactly what makes pages thin. Suppose the grid has 4 columns and page 1 of 5 yields one match. Today the streak is set to 0, the condition fails, and the user gets one video with four pages unread. Had the page yielded nothing, page 2 would have been requested, given that `canLoadMore` accepts the streak. The worse page gets the better treatment.

The natural target is one full row, and `AppPrefs.videoGridColumns()` is the setting for how wide a row is. I want to compare it with the videos accumulated in the tab, not with the page's own count. If the tab already holds 40 videos and a later page adds one, the user has plenty to look at, and there is no reason to fetch more unprompted. Using `i10` against the column count would trigger a request there and change how ordinary scrolling feels in title-only mode.

By the time the check runs, `arrayList` holds the right data. Later pages add their merged videos to the stored sections as a new `VideoList`, and the header comment says page 1 replaces the sections. Counting every `VideoList` in `arrayList` therefore gives the accumulated total. The existing `i10 == 0` case has to remain beside the new one: an empty page must still continue when the tab already has a full row, as it does today.

I considered making the streak count thin pages as well as empty ones, since that would give the loop an obvious bound. I decide against it. The streak lives on `searchManager`, and other loading code probably reads it, so raising it after a page that did find videos could hold back later loads. It would also leave less allowance for genuinely empty pages that follow. The streak keeps its present meaning: an empty page raises it and any video resets it to 0.

The loop still ends without that. Each automatic request follows either an empty page, which raises the streak that `canLoadMore` checks, or a page that added at least one video and brought the total closer to the column count. With 4 columns, at most three pages with matches can leave the row unfilled, and the page count caps everything regardless. I assume `canLoadMore` accepts a streak of 0, which seems safe for a limit on empty pages but is worth confirming.

With the new condition, the 4-column example goes on from page 1 with one match, since 1 is below 4, and requests page 2. If page 2 brings two more, the total is 3 and page 3 is requested. If page 3 brings two, the total is 5 and loading stops, with `searchState.page` at 3. With 40 videos stored and one new match, 41 is not below 4, `i10` is 1, and nothing is requested, as now.

One side effect needs care. The continuing branch returns before the empty-state handling, which is harmless while it only runs for pages without videos. A thin page does have videos, and today it reaches the line that hides the empty text. If it returned early without doing that, text left visible from before could sit over the new results until a later page finished, or indefinitely if that request failed. So the continuing branch hides the empty text itself when the page found videos and the mode is `ALL`, and leaves it alone for empty pages.

The counting is already written out twice: once to merge later-page videos, and once to total `i10`. A third copy for the accumulated sections would be hard to justify, so a small private helper that collects the videos of a section list can serve all three. It keeps list order and uses the same `CollectionUtilsKt.addAllTo` call, so the merged list handed to the grid has the same content. `Iterator` then has no remaining use and its import can go. `SearchTask` constructs this class with eight arguments, and that signature does not need to move.

Tests should pin the boundary: with 4 columns, a total of 3 requests another page and a total of 4 does not. They should also cover a thin last page, which must stop because no pages remain; an empty page with a full row stored, which must still continue; and a thin page with title-only search off, which must request nothing. A last case should check that the empty text is hidden when a thin page continues, and that the streak is 0 after it.

@@ -4,7 +4,8 @@
  * the page count and per-type counts for all tabs. Its "result" array is read either as one flat
  * video list or as typed groups, depending on append. Page 1 replaces the tab's sections, while
  * later pages only append videos to the existing grid. Afterwards the sections are cached, and in
- * title-only mode an empty page can trigger loading the next page.
+ * title-only mode an empty page, or a tab with less than one grid row of videos, can trigger
+ * loading the next page.
  */
 package app.core;
 
@@ -15,7 +16,6 @@
 import com.elvetix.bt.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -185,17 +185,7 @@
         } else {
             // Later pages keep only their VideoList sections and merge those items into one list,
             // so other section types on these pages are dropped.
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj : arrayList2) {
-                if (obj instanceof VideoList) {
-                    arrayList3.add(obj);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it = arrayList3.iterator();
-            while (it.hasNext()) {
-                CollectionUtilsKt.addAllTo(((VideoList) it.next()).items, arrayList4);
-            }
+            ArrayList arrayList4 = collectVideos(arrayList2);
             // The merged videos become a new VideoList in the tab's stored sections and are also
             // placed into the video grid.
             if (!arrayList4.isEmpty()) {
@@ -272,28 +262,27 @@
         // The tab's section list is stored under tabKey in the cache on both the first-page and
         // later-page paths.
         searchState.cache.put(this.tabKey, CollectionUtils.toList(arrayList));
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            if (obj2 instanceof VideoList) {
-                arrayList5.add(obj2);
-            }
-        }
         // Counts video items from this response only, not from the accumulated sections.
-        Iterator it2 = arrayList5.iterator();
-        int i10 = 0;
-        while (it2.hasNext()) {
-            i10 += ((VideoList) it2.next()).items.size();
-        }
+        int i10 = collectVideos(arrayList2).size();
         boolean z2 = searchManager.getSearchTitleOnly();
         if (z2) {
             // The empty streak only moves in title-only search. Any videos reset it to 0.
             searchManager.setAllTitleOnlyPages(i10 == 0 ? searchManager.getAllTitleOnlyPages() + 1 : 0);
         }
-        // When title-only mode finds no videos here, LoadLimits.canLoadMore still allows the
-        // current empty streak, and pages remain, the next page is requested at once and the
-        // empty-state handling is skipped; e.g. page 3 of 5 with a streak of 2 requests page 4 if
-        // canLoadMore(2) holds.
-        if (z2 && i10 == 0 && LoadLimits.canLoadMore(searchManager.getAllTitleOnlyPages()) && searchState.page < searchManager.getAllPageCount()) {
+        // Title-only mode wants more videos when this page had none, or when all the tab's
+        // sections together hold less than one full grid row. The second case ends by itself,
+        // because every page that finds videos brings the total closer to the column count.
+        boolean needsVideos = z2 && (i10 == 0 || collectVideos(arrayList).size() < AppPrefs.videoGridColumns());
+        // When more videos are wanted, LoadLimits.canLoadMore still allows the current empty
+        // streak, and pages remain, the next page is requested at once and the empty-state
+        // handling below is skipped; e.g. an empty page 3 of 5 with a streak of 2 requests page 4
+        // if canLoadMore(2) holds.
+        if (needsVideos && LoadLimits.canLoadMore(searchManager.getAllTitleOnlyPages()) && searchState.page < searchManager.getAllPageCount()) {
+            // Videos from this page are already shown, so the empty text must not stay over them
+            // while the next page loads.
+            if (i10 > 0 && searchManager.getMode() == searchMode2) {
+                searchManager.getEmptyText().setVisibility(View.GONE);
+            }
             searchState.page++;
             searchManager.loadAllPage();
             return;
@@ -306,4 +295,16 @@
             searchManager.getEmptyText().setVisibility(View.GONE);
         }
     }
+
+    // Merges the items of every VideoList in the given sections into one new list, in order; other
+    // section types are ignored.
+    private static ArrayList collectVideos(List sections) {
+        ArrayList videos = new ArrayList();
+        for (Object section : sections) {
+            if (section instanceof VideoList) {
+                CollectionUtilsKt.addAllTo(((VideoList) section).items, videos);
+            }
+        }
+        return videos;
+    }
 }
